The "new" and "like" carousel timers in ShopMainViewModel each spell out the same three-second interval, threading, auto-dispose and subscribe chain, and differ only in which animator flag they raise. Define that timing in one place so that the two carousels cannot drift apart. Both start functions, the restart behaviour and the tick timing must stay exactly as they are.

startNewInterval and startLikeInterval do the same job for two carousels. Each disposes its earlier subscription, builds an Observable that emits every 3 seconds, passes it through handlerThread, binds it to autoDisposeLifecycleScopeProvider and sets a flag to true on each tick. The only differences are the field that holds the Disposable and the LiveData that receives the value: timerDisposable with startAnimator, and timerLikeDisposable with startLikeAnimator. The notes on when the first tick comes and when the subscription ends stand only in the "new" version, so a reader of the "like" version has to find them next door. Anyone who changes the period or the scope in one chain has to remember the other.

I move the chain into a private function, startAnimatorInterval, which takes the MutableLiveData<Boolean> to raise and returns the Disposable. The start functions then say only what differs: which flag, and which field keeps the subscription. The comments move along with the chain and are worded so that they hold for either flag.

The dispose calls stay in the two public functions. Each must cancel its own previous subscription before a new one begins, and the two carousels must stay independent. A helper that also disposed would need to read and write the caller's field, through a property reference or a returned pair, which is more machinery than the one line it would save. I also decide against a single timer that raises both flags. The two start functions can be called at different moments, and restarting one must not shift the ticks of the other.

Take startNewInterval called at 0 seconds and again at 4 seconds. Under the present lines, startAnimator is set to true at 3 seconds, the first subscription is disposed at 4, and the next tick comes at 7. Under the new lines the sequence is identical, because dispose still runs before the helper subscribes and the interval is still 3L in TimeUnit.SECONDS. Calling startLikeInterval at 1 second sets startLikeAnimator at 4 seconds in both versions, and the restart at 4 seconds does not touch that timer, since its Disposable sits in a separate field.

Both functions keep their names, their empty parameter lists and their visibility, so nothing that calls them has to change. The flag is now captured as a parameter when the timer starts. That makes no difference as long as each property keeps the same LiveData object, which it should, and is worth a glance at the declarations. A test with a controlled scheduler would do well to pin three things: no flag is raised before 3 seconds, each start function raises only its own flag, and a restart leaves a single active subscription for that carousel. The crossed-flag case matters most, because passing the wrong LiveData is the one mistake this shape newly makes easy.

@@ -275,26 +275,27 @@
 
     fun startNewInterval(){
         timerDisposable?.dispose()
-        // The interval first emits three seconds after subscribing. The subscription ends with the
-        // lifecycle scope or on the next restart.
-        timerDisposable = Observable
+        timerDisposable = startAnimatorInterval(startAnimator)
+    }
+
+    fun startLikeInterval(){
+        timerLikeDisposable?.dispose()
+        timerLikeDisposable = startAnimatorInterval(startLikeAnimator)
+    }
+
+    /**
+     * Raises the given animator flag every three seconds. The interval first emits three seconds
+     * after subscribing. The subscription ends with the lifecycle scope, or when the caller
+     * disposes it on the next restart.
+     */
+    private fun startAnimatorInterval(animator: MutableLiveData<Boolean>): Disposable {
+        return Observable
             .interval(3L, TimeUnit.SECONDS)
             .handlerThread()
             .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
             .subscribe {
-                // Sets true on every tick. Nothing in this class sets it back to false.
-                startAnimator.value = true
-            }
-    }
-
-    fun startLikeInterval(){
-        timerLikeDisposable?.dispose()
-        timerLikeDisposable = Observable
-            .interval(3L, TimeUnit.SECONDS)
-            .handlerThread()
-            .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
-            .subscribe {
-                startLikeAnimator.value = true
+                // Sets true on every tick. Nothing in this class sets the flag back to false.
+                animator.value = true
             }
     }
 
